The pre-click request runs fire-and-forget: it sends the request, ignores the HTTP status, and swallows connection errors into the log. A caller has no way to learn whether the tracking server got the pre-click, so it cannot record, retry or measure the outcome. Callers should be able to ask to be told once the request finishes, with the HTTP status code or a clear "no response" value when nothing valid came back. Existing callers that don't care must keep working exactly as today, with the same headers, threading and log output.

Today `performPreClickCallAsync` starts a new thread and calls the private `performPreClickCall`, which returns `void`. Inside it, `urlConnection.getResponseCode()` is called only because reading the status is what actually sends the request. The value it returns is thrown away. A `MalformedURLException` or `IOException` is logged and printed, and then the method just ends. From outside, a 200, a 500, an unreachable host and a skipped request because of a null context all look the same: nothing happens.

The need is a way to get the outcome. The code already points to the natural carrier, which is the `int` from `getResponseCode()`. I will let `performPreClickCall` return an `int`. It starts as a "no response" value, is assigned from `getResponseCode()` in the try block, and is returned after the finally block has disconnected the connection. Both catch paths therefore leave it at the "no response" value without needing changes themselves. The logging and `printStackTrace` calls stay exactly as they are.

For the "no response" value I use -1, held in a private constant `NO_RESPONSE`. `HttpURLConnection.getResponseCode()` already returns -1 when the reply is not valid HTTP. Reusing the same number means a garbled reply and a failed connection look alike to the caller. Both mean the same thing here: the server did not acknowledge the pre-click. A separate error channel carrying exception messages is tempting, but it would expose logging detail as API and double the interface for little gain.

The outcome reaches the caller through a small public nested interface with one method, `onPreClickDone(int responseCode)`. I add a second public overload of `performPreClickCallAsync` that takes this callback as a fifth argument. The existing four-argument method keeps its signature and delegates with a null callback. That way every current call compiles and behaves the same: the same thread, the same request, the same headers, and nothing reported back. I considered returning a `Future` or making the call blocking, but the class exists to keep network work off the caller's thread. A callback fits the thread-per-call design already there without adding an executor.

The callback is invoked on the background thread that made the request, right after `performPreClickCall` returns. The javadoc has to say so plainly, because Android callers that touch views must post back to the main thread themselves. An exception thrown from the callback goes uncaught on that worker thread. I leave that to the caller rather than wrapping it, which matches how the rest of the class leaves the thread alone.

The null-context case needs a decision. Today a null context silently skips the request. Without a callback that stays exactly so. With a callback, staying silent would leave a caller waiting forever for a result that never comes. So the runnable keeps a local `responseCode` that starts at `NO_RESPONSE` and is only replaced when the context is non-null, and the callback, if present, is always told the result. I update the comment beside that check to describe this instead of "silently skips". A null callback simply means nobody is notified.

Two examples make the behaviour concrete. A call with a valid context where the server answers 204 currently sends the request and discards 204. With the callback it sends the identical request and the callback receives 204. A call where `openConnection` throws an `IOException` currently logs "performPreClickCallAsync: " plus the message and stops. Now it logs the same text and the callback receives -1. A call with a null context still makes no request and now reports -1 when a callback is given.

A test should pin down four things. The four-argument overload still sends the request and never fails for lack of a callback. A reachable server's status code is delivered unchanged. An I/O failure yields -1. A null context yields -1 without any connection being opened. The test should wait on a latch, because the callback arrives on another thread.

@@ -17,6 +17,21 @@
 
     private static final String TAG = RequestUtil.class.getSimpleName();
 
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a pre-click request
+     */
+    public interface PreClickCallback {
+
+        /**
+         * Called on the background thread once the pre-click request is done
+         *
+         * @param responseCode the HTTP status code, or -1 if no valid response was received
+         */
+        void onPreClickDone(int responseCode);
+    }
+
     /**
      * Perform a pre-click request
      *
@@ -24,12 +39,14 @@
      * @param publisherId   taboola publisher id
      * @param clickUrl    the original click url to click
      * @param sdkType     sdk type sent in the tracking header
+     * @return the HTTP status code, or -1 if no valid response was received
      */
-    private static void performPreClickCall(Context context,
-                                            String publisherId,
-                                            String clickUrl,
-                                            String sdkType) {
+    private static int performPreClickCall(Context context,
+                                           String publisherId,
+                                           String clickUrl,
+                                           String sdkType) {
         HttpsURLConnection urlConnection = null;
+        int responseCode = NO_RESPONSE;
         try {
             // publisherId goes into the path unescaped; a null id becomes "null".
             String url = String.format("https://tracking.cyratra.com/mobile/%1$s/click/pre-click", publisherId);
@@ -58,7 +75,7 @@
 
             // Reading the status sends the request; the body is not read, and the connection is
             // closed in finally.
-            urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
@@ -72,6 +89,7 @@
                 urlConnection.disconnect();
             }
         }
+        return responseCode;
     }
 
     /**
@@ -86,15 +104,37 @@
                                                 final String accountId,
                                                 final String clickUrl,
                                                 final String sdkType) {
+        performPreClickCallAsync(context, accountId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * Performs an async pre-click request and reports its outcome
+     *
+     * @param context     context
+     * @param accountId   publisher id
+     * @param clickUrl    the original click url to click
+     * @param sdkType     sdk type sent in the tracking header
+     * @param callback    notified on the background thread when the request is done, may be null
+     */
+    public static void performPreClickCallAsync(final Context context,
+                                                final String accountId,
+                                                final String clickUrl,
+                                                final String sdkType,
+                                                final PreClickCallback callback) {
         // Each call starts its own thread so the network work stays off the caller's thread, as
         // Android forbids network access on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = NO_RESPONSE;
 
-                // A null context silently skips the request.
+                // A null context skips the request; a callback still hears -1.
                 if (context != null) {
-                    performPreClickCall(context, accountId, clickUrl, sdkType);
+                    responseCode = performPreClickCall(context, accountId, clickUrl, sdkType);
+                }
+
+                if (callback != null) {
+                    callback.onPreClickDone(responseCode);
                 }
             }
         }).start();
